In mode 1 the box entry list sends a new page-1 request on every character typed, so typing a code of several characters fires several searches at once. The replies can arrive in any order. The list then shows the results for an older, shorter text, and a next-page load that was in flight can be appended to a list it does not belong to. Searching should wait until the user pauses typing. The list should only ever reflect the most recent list request, and Enter and the total-box reload should win over a search that is still waiting.

Right now the text watcher on the search field calls getMyBoxEntry for page 1 on every afterTextChanged in mode 1. It uses the text as it stands, or an empty search when the field is empty. Typing "A", "B", "C" quickly therefore queues three list requests: "A", "AB" and "ABC". Each callback takes the answer as authoritative. Per the class header, the call rebuilds the adapter and layout manager and resets the page counters from whatever response it receives. Nothing relates a response to the request that is currently wanted.

The order of those three replies is up to the network. If "ABC" returns before "AB", the list ends on the "AB" results and the page counters describe that search, while the field still shows "ABC". The progress bar makes this worse. The first reply to arrive hides it, and the scroll listener treats a hidden bar as permission to load more. So a next page can be requested against counters that a later reply is about to overwrite.

Load-more has the same weakness from the other side. getMyBoxLoadMore asks for ipositionpage + 1 and appends whatever comes back to the list currently on screen. Take a case where page 2 of the unfiltered list is in flight when a typed search for "X" is sent, and the "X" reply lands first. The unfiltered page 2 is then appended onto the "X" results. The counters also jump to the unfiltered search's pages. The header promises that scrolling appends the next page of the last search shown, and that no longer holds.

There are two separate causes, and I want to address both. The first is that a request goes out per keystroke, which multiplies the chances of an overlap for no benefit. The second is that even with fewer requests, two list requests can still overlap. Enter, the total-box image and the reloads after delete or status update all call getMyBoxEntry while something else may be pending.

For the first cause, I delay the typed search until typing pauses. I keep a single Runnable as a field. It reads the field's text when it runs rather than when it is scheduled. Each afterTextChanged in mode 1 removes any pending run and posts it again with a 400 millisecond delay. I post it on the search field itself with postDelayed and removeCallbacks. showKeyboard already uses postDelayed on the same field, so this needs no Handler and no new import, and the view's queue is the UI thread the callbacks expect. When the Runnable fires it sets ipositionpage to 1 and calls getMyBoxEntry with the current text. An empty field yields an empty search, which is exactly what the old else branch sent. The only difference in outcome is timing.

The Runnable also checks that the button's tag is still 1 when it fires. Suppose someone types in mode 1 and switches to mode 2 within the pause. In mode 2 the text is meant to wait for Enter, so the pending search should quietly do nothing. The bclearing guard stays where it is, because Enter's own clearing must still not schedule anything.

Enter and the total-box reload are explicit requests, and they should not be overtaken 400 ms later by a leftover typed search. Both therefore cancel the pending Runnable before sending their own request. For Enter this happens in both modes. Mode 2 runs getMyBoxCheckEntry, and a leftover mode 1 search should not follow it either. I also add onDestroy to cancel the pending run, so that closing the activity with the back image right after typing does not send a request for a finished screen.

For the second cause, I considered cancelling the previous Retrofit Call. That would mean holding Call objects, and a cancelled call still reaches onFailure, which here shows the no-data message. That message would flash for every overtaken search. A generation counter is simpler and fits the existing callbacks.

getMyBoxEntry increments an int field, ilistrequest, and captures the new value in a final local. At the top of onResponse and onFailure it returns straight away if the field has since moved on. getMyBoxLoadMore captures the current value without incrementing it. Its answer is discarded if any list request has been sent since, but two load-mores compete only if a check or entry-search reply hides the bar while one is in flight, since the bar gate otherwise serialises them.

One detail matters here. An overtaken callback must return before it touches the progress bar. If it hid the bar, the scroll listener's gate would open while the newer list request is still in flight, which is the very overlap I am trying to prevent. The newer request is guaranteed to come back through one of its two callbacks, and that callback hides the bar. The class header says every callback hides the bar, so I adjust it to mention the dropped ones. I also say there that typing searches after a pause rather than on every change.

Going back to the first example under the new lines: typing "A", "B", "C" with gaps shorter than 400 ms sends one request, for "ABC", 400 ms after the last key. If "AB" had been sent earlier because of a longer pause, its generation is lower. Its reply is ignored if it arrives after the "ABC" request is sent, whether before or after the "ABC" reply. In the load-more example, page 2 of the unfiltered list was requested under generation n, and the typed "X" search took generation n + 1. The page 2 reply now returns without appending or touching the counters. The list and the counters are the "X" search's alone.

Some edge cases remain. The reloads after a successful delete, status update or entry search go through getMyBoxEntry, so they also bump the generation and win over older list requests. That matches the order the user caused. A typed search that fires after such a reload wins over it, which is consistent with the text still in the field. getMyBoxEntrySearch clears the field, which in mode 1 now schedules the unfiltered reload after the pause instead of immediately. Its comment saying the clearing requests page 1 unfiltered stays true. The check and entry-search requests still share the progress bar with list requests. A check reply can therefore hide the bar while a list request is pending. That is how those methods already behave, and it is outside this change.

A test for this should pin down several things. Rapid text changes must produce a single getBoxEntryMeta call with the final text, after the delay. Enter within the delay must produce only its own request. When two list replies arrive out of order, only the later-issued one may populate the adapter and counters. A load-more reply arriving after a new list request must not change the list size or ipositionpage. And switching the mode to 2 during the pause must result in no request at all.

@@ -2,10 +2,11 @@
  * Shows the paged list of entries for one box, chosen by the box id and warehouse in the launching
  * intent, and sends the searches, checks, status updates and deletes made on those entries to the
  * PrimexConnection service. Each request shows the progress bar, and each of its callbacks hides
- * it again. A successful delete, a status update, or a search that returns an entry then calls
- * getMyBoxEntry for page 1 without a filter. That call rebuilds the adapter and layout manager and
- * resets the page counters from the response. The floating button's tag holds the mode: in mode 1,
- * typing or Enter searches the list. In mode 2, Enter runs a check, and several matches fill a
+ * it again, except list callbacks overtaken by a newer list request, which are dropped. A
+ * successful delete, a status update, or a search that returns an entry then calls getMyBoxEntry
+ * for page 1 without a filter. That call rebuilds the adapter and layout manager and resets the
+ * page counters from the response. The floating button's tag holds the mode: in mode 1, a pause
+ * in typing or Enter searches the list. In mode 2, Enter runs a check, and several matches fill a
  * bottom sheet. Scrolling near the end appends the next page of the last search shown.
  */
 package com.pelvotra.primexadmin;
@@ -85,6 +86,28 @@
     private String ssearch = "";
     // Set while Enter clears the field, so that clearing does not reload the list.
     private boolean bclearing = false;
+    /**
+     * Counts the list requests sent by getMyBoxEntry. Each list or load-more callback compares the
+     * count it started with against this one and drops its answer if a newer list request was sent.
+     */
+    private int ilistrequest = 0;
+    /**
+     * How long typing must pause, in milliseconds, before mode 1 searches the field's text.
+     */
+    private final int searchDelay = 400;
+    /**
+     * Searches the field's text as it stands when the typing pause ends, from page 1; an empty
+     * field reloads page 1 unfiltered. It does nothing if the mode was switched to 2 meanwhile.
+     */
+    private final Runnable typedSearch = new Runnable() {
+        @Override
+        public void run() {
+            if(FabBoxEntryMeta.getTag().equals(1)){
+                ipositionpage = 1;
+                getMyBoxEntry(idbox,EBoxEntryMeta.getText().toString());
+            }
+        }
+    };
     private SessionManager sessionManager;
     /**
      * The first list backs the main RecyclerView and grows with each loaded page; the second holds
@@ -195,16 +218,12 @@
                 try{
                     // Only mode 1 searches while typing; in mode 2 the text waits for Enter.
                     if(FabBoxEntryMeta.getTag().equals(1) && !bclearing){
-                        // Typed text is searched from page 1; an empty field reloads page 1
-                        // unfiltered. The field cleared by Enter keeps the list Enter asked for.
-                        if(s.length() > 0){
-                            ipositionpage = 1;
-                            getMyBoxEntry(idbox,s.toString());
-                        }
-                        else {
-                            ipositionpage = 1;
-                            getMyBoxEntry(idbox,"");
-                        }
+                        // Each change restarts the wait, so only a pause in typing sends a search
+                        // from page 1 for the text as it then stands, and an empty field reloads
+                        // page 1 unfiltered. The field cleared by Enter keeps the list Enter asked
+                        // for.
+                        EBoxEntryMeta.removeCallbacks(typedSearch);
+                        EBoxEntryMeta.postDelayed(typedSearch, searchDelay);
                     }
                 }catch (Exception e){
                     e.printStackTrace();
@@ -218,6 +237,9 @@
                 // check a second time.
                 if (event.getAction() == KeyEvent.ACTION_DOWN &&
                         keyCode == KeyEvent.KEYCODE_ENTER) {
+                    // A search still waiting for the typing pause would otherwise be sent after
+                    // the request below and replace its list.
+                    EBoxEntryMeta.removeCallbacks(typedSearch);
                     // Mode 2 checks the typed text; mode 1 searches the list from page 1 with it.
                     if(FabBoxEntryMeta.getTag().equals(2)){
                         getMyBoxCheckEntry(EBoxEntryMeta.getText().toString());
@@ -285,11 +307,20 @@
         ImgBoxEntryMetaTotalBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A typed search still waiting must not replace the unfiltered list asked for here.
+                EBoxEntryMeta.removeCallbacks(typedSearch);
                 // Page 1 is set first because getMyBoxEntry sends whatever ipositionpage holds.
                 ipositionpage = 1;
                 getMyBoxEntry(idbox,"");
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for the typing pause must not be sent once the activity is gone.
+        EBoxEntryMeta.removeCallbacks(typedSearch);
+        super.onDestroy();
     }
 
     private void assignViews() {
@@ -312,10 +343,17 @@
      * ask for page 2.
      */
     private void getMyBoxEntry(int idBoxEntry,final String search) {
+        // This request becomes the newest; answers to older list and load-more requests are dropped.
+        final int request = ++ilistrequest;
         PbrBoxEntryMet.setVisibility(View.VISIBLE);
         PrimexConnection.GolekConn().getBoxEntryMeta("Bearer "+sessionManager.getApiToken(),idBoxEntry,search,ipositionpage).enqueue(new Callback<ColRespone>() {
             @Override
             public void onResponse(Call<ColRespone> call, Response<ColRespone> response) {
+                // A newer list request is in flight and will answer for the list. The bar is left
+                // visible so the scroll listener stays closed until that answer arrives.
+                if (request != ilistrequest) {
+                    return;
+                }
                 // Hiding the bar first also reopens the scroll listener's gate for load-more.
                 PbrBoxEntryMet.setVisibility(View.GONE);
                 try {
@@ -359,6 +397,10 @@
             @Override
             public void onFailure(Call<ColRespone> call, Throwable t) {
                 Log.d("Body", t.toString());
+                // A newer list request will answer for the list, so this failure is not shown.
+                if (request != ilistrequest) {
+                    return;
+                }
                 // A network failure shows the same no-data message as a server error.
                 PbrBoxEntryMet.setVisibility(View.GONE);
                 TvBoxEntryMet.setText(getResources().getString(R.string.msgnodata));
@@ -582,9 +624,15 @@
         // The page after the current one is asked for. Only the response moves the page number on,
         // to the server's current page, so a failed call asks for the same page next time.
         PbrBoxEntryMet.setVisibility(View.VISIBLE);
+        // The page belongs to the list shown now; a list request sent meanwhile makes it stale.
+        final int request = ilistrequest;
         PrimexConnection.GolekConn().getBoxEntryMeta("Bearer "+sessionManager.getApiToken(),idBoxEntry,search,ipositionpage + 1).enqueue(new Callback<ColRespone>() {
             @Override
             public void onResponse(Call<ColRespone> call, Response<ColRespone> response) {
+                // The list has been replaced since this page was asked for, so it is not appended.
+                if (request != ilistrequest) {
+                    return;
+                }
                 PbrBoxEntryMet.setVisibility(View.GONE);
                 try {
                     if (response.isSuccessful()) {
@@ -620,6 +668,10 @@
             @Override
             public void onFailure(Call<ColRespone> call, Throwable t) {
                 Log.d("Body", t.toString());
+                // The newer list request in flight hides the bar and reports its own result.
+                if (request != ilistrequest) {
+                    return;
+                }
                 PbrBoxEntryMet.setVisibility(View.GONE);
                 TvBoxEntryMet.setText(getResources().getString(R.string.msgnodata));
             }
